A limit can only describe the one window that begins at startTime. Once that window has passed, it cannot say which later window a given moment belongs to. Working that out by chaining end times loses the configured day: a monthly limit starting on 31 January slips to the 28th and stays there.

We want a limit to report the start and the end of the window containing any given moment, always aligned with the configured start. Moments before the start, disabled limits and limits with fewer than one day should get the first window. The existing end time must keep its present results.

Today getEndTime takes startTime, adds one period, steps to the inclusive last day and sets the clock to 23:59:59.999. That answers a single question: when does the window that begins at startTime end? Nothing in it takes a moment as input, so a limit whose start lies several periods back can only report an end that has already passed.

A caller can work around this by taking the end, adding a millisecond, treating that as a new start and repeating. For weeks and day counts this works, if clumsily. For months it goes wrong, because Calendar clamps. A start of 31 January 2023 gives 31 January plus one month, which is 28 February, and stepping back a day gives an end of 27 February. The next start is then 28 February, and from there one month leads to 28 March. The 31st has been forgotten, and every later window begins on the 28th.

The cause is that each chained step counts from the clamped result of the previous one. The remedy is to count every window from the configured start: the end of window number n is startTime plus n + 1 periods, minus one day. Clamping then affects only the short month itself. So I give the present calculation a window index and let getEndTime ask for index 0. At index 0 the month step is 1, the week step is 7 - 1 and the day step is days - 1, exactly the amounts added now, so the existing result does not move. That matters, because the numday value written to JSON is derived from getEndTime for periods other than a day count, and LimitManager compares the current time with it.

On top of that go two queries, getWindowStart and getWindowEnd, each taking a time in milliseconds. I define the start of a later window as the previous window's end plus one millisecond, rather than computing it separately. That guarantees that neighbouring windows touch without gap or overlap, even if startTime is not at midnight: the first window begins at startTime itself, and all later ones begin with a new day. It also avoids a second copy of the period branches that could drift away from the first.

I considered moving startTime forward instead, so that getEndTime would always speak about the present. I reject that, because startTime is the only record of the configured day; overwriting it with 28 February is precisely how the 31st gets lost. The reset methods in the subclasses probably manage startTime in their own way, and whether they should use the new queries still has to be checked separately. The queries therefore read the fields and write none of them, so asking about a moment has no side effect.

Finding the index needs some care. Stepping from zero is correct but wasteful: startts falls back to 0 when JSON lacks it, and a one-day limit counted from 1970 would need roughly twenty thousand Calendar computations. Instead I divide the elapsed time by the longest possible window, 31 days for a month, 7 for a week or the configured days, and step forward from there. An autumn clock change can make a window an hour longer than its nominal length, so the quotient may be one too high; I subtract one and clamp at zero. The loop then only ever has to move forward.

For the 31 January 2023 example, take noon on 15 March. About 43 days have passed, 43 divided by 31 is 1, and the guess becomes 0. Window 0 ends on 27 February, so the loop moves to index 1, which ends one day before 31 March, on 30 March. Its start is 28 February at 00:00. The following window begins on 31 March, where chaining would have put it on 28 March.

For a day count, take days = 3 and a start at midnight on 10 March, in a zone without a clock change. getEndTime gives 12 March 23:59:59.999 before and after. For 08:00 on 20 March the quotient is 3 and the guess is 2; that window ends on 18 March, so the index becomes 3. The result runs from 19 March 00:00 to 21 March 23:59:59.999.

Some limits have no sequence of windows. DISABLED is not evaluated, and a day count below one would never advance, so the loop could run on without end. Both return index 0 and thus the first window, which for days = 0 still ends on the day before startTime, as it does now. A moment before startTime also yields the first window. A moment equal to the end belongs to the window it closes, because the end is inclusive; the loop therefore compares with a strict greater-than.

Tests should pin getEndTime for all four periods, including days = 0, and the month sequence from the 31st through February and April. They should also check that a window's end plus one millisecond is the start of the next, that the last millisecond still belongs to its own window, and that a range crossing an autumn clock change picks the right window in its final hour. The comments on startTime, days, the month branch and the period type need to say the same as the code, since startTime now serves as an anchor for every window.

@@ -1,8 +1,9 @@
 /*
  * Base type for usage limits. It holds their identity, the SIM subscription, the roaming scope,
  * the evaluation period and the warning and limit flags. Subclasses supply isExceeded and reset.
- * getEndTime derives the inclusive last millisecond of the current window from startTime, period
- * and days, and both the reset logic and the JSON "numday" value depend on it.
+ * getEndTime derives the inclusive last millisecond of the window beginning at startTime from
+ * startTime, period and days, and both the reset logic and the JSON "numday" value depend on it.
+ * getWindowStart and getWindowEnd continue these windows and find the one containing a given time.
  */
 package com.tm.datalimit;
 
@@ -13,13 +14,21 @@
 
 public abstract class Limit {
 
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
+
     public final Type owner;
     // initialize with a random identifier
     public long id = new Random().nextLong();
     public int subId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
     public Roaming roaming = Roaming.NON_ROAMING;
     public Period2 period = Period2.MONTH;
+    /**
+     * Start of the first window in milliseconds. All later windows are counted from here.
+     */
     public long startTime;
+    /**
+     * Length of a window in days, used unless the period is MONTH or WEEK.
+     */
     public int days;
     /**
      * With -1 the percentage warning stays off, because LimitManager.checkPercentLimit requires
@@ -49,20 +58,62 @@
      * days=3 gives 12 Mar 23:59:59.999.
      */
     public final long getEndTime() {
+        return getEndOfWindow(0);
+    }
+
+    /**
+     * Start of the window that contains the given time. The first window begins at startTime, each
+     * later one directly after the end of its predecessor. Times before startTime, disabled limits
+     * and limits with less than one day yield the first window.
+     */
+    public final long getWindowStart(final long time) {
+        final int index = getWindowIndex(time);
+        return index == 0 ? startTime : getEndOfWindow(index - 1) + 1;
+    }
+
+    /**
+     * Inclusive last millisecond of the window that contains the given time. The window is chosen
+     * as in getWindowStart.
+     */
+    public final long getWindowEnd(final long time) {
+        return getEndOfWindow(getWindowIndex(time));
+    }
+
+    private int getWindowIndex(final long time) {
+        final int maxDays = period == Period2.MONTH ? 31 : period == Period2.WEEK ? 7 : days;
+        if (period == Period2.DISABLED || maxDays < 1) {
+            // there is no following window
+            return 0;
+        }
+
+        // Start with a guess that is never too high. One window is subtracted, because a change
+        // from daylight saving time makes a window longer than its number of days.
+        int index = (int) Math.max(0, (time - startTime) / (maxDays * DAY_IN_MILLIS) - 1);
+        while (time > getEndOfWindow(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * End of the window with the given index, where 0 is the window beginning at startTime.
+     */
+    private long getEndOfWindow(final int index) {
         final Calendar endDate = Calendar.getInstance();
         endDate.setTimeInMillis(startTime);
 
         if (period == Period2.MONTH) {
-            endDate.add(Calendar.MONTH, 1);
-            // Stepping back one day after adding a month makes the month inclusive. 31 Jan plus
+            // Adding all months at once to startTime keeps the configured day after a short month.
+            endDate.add(Calendar.MONTH, index + 1);
+            // Stepping back one day after adding the months makes the window inclusive. 31 Jan plus
             // one month is clamped by Calendar to 28/29 Feb, then becomes 27/28 Feb.
             endDate.add(Calendar.DAY_OF_YEAR, -1);
         } else if (period == Period2.WEEK) {
-            endDate.add(Calendar.DAY_OF_YEAR, (7 - 1));
+            endDate.add(Calendar.DAY_OF_YEAR, 7 * (index + 1) - 1);
         } else {
             // Any period other than MONTH or WEEK, DISABLED included, uses days. With days=0 the
             // end falls on the day before startTime.
-            endDate.add(Calendar.DAY_OF_YEAR, days - 1);
+            endDate.add(Calendar.DAY_OF_YEAR, days * (index + 1) - 1);
         }
 
         // adjust to 23:59 of configured day to end
@@ -86,7 +137,8 @@
     }
 
     /**
-     * If and how often the limit should be evaluated.
+     * If and how often the limit should be evaluated. The windows of all periods except DISABLED
+     * repeat, counted from startTime.
      */
     public enum Period2 {
         NUMBER_OF_DAYS,
